Site validation gives up as soon as one of its two checks throws. If the workbook check fails, data sources are never looked at. If the data source check fails, whatever the workbook check found or repaired never reaches the caller. With repair switched on, that can hide changes already made to the site.

Run both checks regardless, and return an unsuccessful result that says which check did not complete and why, next to the findings of the other. Interruption must still stop the run, and an unknown site must still raise an exception. Runs where both checks complete must report exactly as now.

Today both service calls sit directly in one try block and append their text to a shared validationLog. Only after both have returned does the text go into the result through addError. So the result is worth something only when neither call throws. A RuntimeException from either call lands in the catch block, which logs it and rethrows it, and an IOException leaves with no log entry at all. Either way the caller gets an exception and no result.

That hurts in two ways, depending on which call fails. Suppose validateSiteWorkbooks throws an IOException with the message "disk". The data source call is never reached, so a site with one unreadable workbook gets no data source validation, even though nothing in these lines makes the second check depend on the first. Now suppose the workbook check returns "A" and validateSiteDatasources throws an IllegalStateException with the message "x". The "A" is already in validationLog, but the method exits before addError, and the text is gone. The catch block logs only the exception, not the gathered text. When repairInvalidResource is true, "A" may well describe repairs that have already happened, which makes losing it worse.

I want each check to be a unit that can fail by itself. Both calls take the same three arguments and return text, so a small private helper can run one of them, append its text, and turn a failure into an entry on the result. To hand a call to the helper I need a functional type, and java.util.function.Supplier does not fit because its method declares no checked exceptions. A private nested interface whose method declares IOException and InterruptedException does. It also means the helper can catch IOException legally whether or not each service method really declares it.

The alternative that keeps more of the present behaviour is to run both checks, remember the first exception, and throw it at the end with any second one attached as suppressed. That would fix the skipped data source check, but the caller would still receive an exception instead of the findings, so "A" would at best end up in the server log. The result object already has a way to say that something is wrong, and a check that could not finish is a fair reason for an unsuccessful result. I therefore record the failure there and also log it with its stack trace, since the result carries only the exception's string form.

With the new lines, the "disk" case adds the entry "validation of workbooks did not complete: java.io.IOException: disk", then the data source check runs, and if it returns "B" a second entry "B" follows. In the other case the result holds "validation of data sources did not complete: java.lang.IllegalStateException: x" and then "A". Failure entries come before the findings because they are added at the moment of failure, while the findings are still added once at the end. If both checks throw, there are two failure entries and no findings entry, because validationLog stays empty.

When both checks complete, nothing should move. Workbooks still go first, "A" and "B" still become the single entry "AB", and two empty strings still add no error. I considered splitting findings into one entry per kind of resource while I am here, but that would change what callers get from ordinary runs, and the need at hand does not ask for it.

Not every failure should become an entry. InterruptedException has to keep propagating from the helper, otherwise a cancelled run would carry on into the next check. An unknown site, or a failure to obtain the service process user, leaves nothing to validate, so those still go through the outer path: runtime exceptions logged and rethrown, an IOException passed on unlogged. The comments on that path need rewording, as they now apply only to the steps outside the two checks.

One limit remains. If a check throws halfway through, its own partial text is lost, because the service returns text only when it finishes. I also have to check whether any caller relies on an exception from a failed check, for instance to roll back a transaction around a repair, since it will now get an unsuccessful result instead. ResourceValidationResult probably keeps several entries, as the name addError suggests, and that deserves a quick look too.

Tests with mocked services should pin down a workbook failure with data source findings, the reverse, and both failing, checking the entries and their order. They should cover an IOException as well as a runtime one. Another test should have the workbook check throw InterruptedException and verify that the data source service is never called. The "AB" and all-empty cases belong there too, along with the IllegalArgumentException for an unknown namespace.

@@ -1,7 +1,8 @@
 /*
  * Checks the workbooks and data sources of one site, found by URL namespace, acting as that site's
  * service process user, and can ask each service to repair what it finds. The text each service
- * returns is gathered into one log, and any non-empty log turns the result into a failure.
+ * returns is gathered into one log, and any non-empty log turns the result into a failure. A check
+ * that throws is reported in the result as not completed, and the other check still runs.
  */
 package com.elverel.domain.site;
 
@@ -19,6 +20,14 @@
 
 @Component
 public class SiteResourcesValidator implements ISiteResourcesValidator {
+    /**
+     * The validation of one kind of resource. Returns the findings, or an empty string if there are
+     * none.
+     */
+    private interface IResourceCheck {
+        String run() throws IOException, InterruptedException;
+    }
+
     private final Logger m_logger = LoggerFactory.getLogger(SiteResourcesValidator.class);
 
     private final IAuthorizationService m_authorizationService;
@@ -47,28 +56,48 @@
             ISite site = m_siteService.getSiteByUrlNamespace(siteUrlNamespace);
             if (site == null) {
                 // This exception is caught below, then logged and rethrown like any other runtime
-                // failure.
+                // failure outside the two checks. Without a site there is nothing to report on.
                 throw new IllegalArgumentException(String.format("no site found for url namespace %s", siteUrlNamespace));
             }
             int siteId = site.getId();
             // Validation runs as the site's service process user, not as any end user.
             IAuthenticatedUser systemProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
             // Workbooks are validated before data sources, and their output is joined in that
-            // order.
-            validationLog.append(m_workbookService.validateSiteWorkbooks(systemProcessUser, siteId, repairInvalidResource));
-            validationLog.append(m_datasourceService.validateSiteDatasources(systemProcessUser, siteId, repairInvalidResource));
+            // order. A failure in one check neither stops the other nor discards its output.
+            runCheck("workbooks",
+                    () -> m_workbookService.validateSiteWorkbooks(systemProcessUser, siteId, repairInvalidResource),
+                    validationLog, result);
+            runCheck("data sources",
+                    () -> m_datasourceService.validateSiteDatasources(systemProcessUser, siteId, repairInvalidResource),
+                    validationLog, result);
             if (validationLog.length() > 0) {
                 // All findings land in a single error entry: workbook text "A" and data source
-                // text "B" give one error "AB", while two empty strings leave the result
-                // successful.
+                // text "B" give one error "AB", while two empty strings add no error. A check that
+                // did not complete has already added an entry of its own.
                 result.addError(validationLog.toString());
             }
             return result;
         } catch (RuntimeException ex) {
             m_logger.error("Exception thrown during site resources validation.", ex);
-            // Only runtime exceptions are logged here; IOException and InterruptedException pass
-            // through with no log entry.
+            // Failures of the checks themselves are handled in runCheck. Of the rest, only runtime
+            // exceptions are logged here; IOException and InterruptedException pass through with no
+            // log entry.
             throw ex;
         }
     }
+
+    /**
+     * Runs one check and appends its findings to the log. If the check fails, the failure is logged
+     * and added to the result as an error instead of being thrown. An interruption is not a failure
+     * of the check, so it is passed on and ends the whole validation.
+     */
+    private void runCheck(String resourceKind, IResourceCheck check, StringBuilder validationLog, ResourceValidationResult result)
+            throws InterruptedException {
+        try {
+            validationLog.append(check.run());
+        } catch (IOException | RuntimeException ex) {
+            m_logger.error(String.format("Validation of %s did not complete.", resourceKind), ex);
+            result.addError(String.format("validation of %s did not complete: %s", resourceKind, ex));
+        }
+    }
 }
